Storing a directory item with insertOrReplaceMcDirItem is meant to leave an item that has already been read untouched. Today, if the check for the stored item fails, the failure is taken to mean that nothing is stored, and the new data is written anyway, so a read item can turn unread again. The stored item can also change between the check and the write. Make the check and the write succeed or fail together: when either fails, the stored data stays as it was. Deleting by directory id should likewise be all or nothing. Results for other calls stay the same.

insertOrReplaceMcDirItem has one rule worth protecting: a stored item that has been read is kept, and anything else is inserted or replaced. It takes its decision from listMcDirItemsById, whose result is null in two very different situations. One is that no row has that DirId. The other is that opening the database or running the query threw, because that method catches every exception, prints it and falls through to its return.

The caller cannot tell these apart, and it reads null as permission to write. That is the root of the problem. The failure is printed, so it leaves a trace, but the write that follows goes ahead as if the lookup had answered properly. The harm lands exactly on the items the rule exists for, the ones the user has already opened.

A failing lookup is not far-fetched here. The header comment says other managers follow the same per-call pattern, and they probably open their own helpers on the same database. Two connections to one SQLite file can collide, and the loser gets a locked-database exception. If that hits the lookup and the lock is gone a moment later, the write succeeds on the strength of an answer that was never given.

Take a stored item with DirId "d1" and IsRead true, and an incoming item with DirId "d1" and IsRead false. With a healthy lookup, the present code finds the stored item, sees that it is read and writes nothing. With a lookup that throws, msgExisted is null, the first branch runs and insertOrReplace(msg) is called. Assuming the replace matches on the same key, the read item is now unread. With the lookup inside the same unit as the write, the exception leaves that unit before insertOrReplace is reached, and the stored item keeps IsRead true.

There is a second gap, even when nothing throws. The lookup and the write are separate operations with no transaction around them. If another connection marks "d1" as read after the lookup has seen false, the replace still goes ahead and discards that mark. Fixing only the exception handling would leave this window open, so I want both steps inside one transaction. Android's beginTransaction takes an exclusive lock, which keeps other connections from writing until the unit ends.

The nested call has a quieter side effect as well. listMcDirItemsById calls openReadableDb, which replaces the daoSession field while insertOrReplaceMcDirItem is still holding a dao from the earlier session. The closing daoSession.clear() therefore clears the lookup's session and not the one that did the write. Doing the lookup through the dao already in hand removes that mix-up without any special handling.

For the transaction I use runInTx on the greenDAO session. It marks the transaction successful only if the Runnable returns normally and rolls it back otherwise, and it passes the exception on to the existing catch. Calling beginTransaction and endTransaction on the database field by hand would also work, but it takes more lines and offers an easy way to forget the finally. The price is an anonymous class and a final parameter, which callers do not notice.

I considered making listMcDirItemsById rethrow, or return something other than null on failure. It is a public method of the manager interface, and its callers probably expect null and no exception, so I leave its results alone. Instead, a private lookup that lets exceptions through serves the writing methods, and the public method wraps it in the same catch as before. Its comment has to change, because insertOrReplaceMcDirItem no longer depends on that null. The new comment warns that null is no proof of absence.

A null DirId needs care. Today an item whose getDirId() is null ends up stored: a null bind argument makes the query throw, the lookup swallows that, and the null result leads to the insert. If I merely let exceptions through, such an item would suddenly be refused. So the private lookup treats a null id as matching nothing and returns an empty list without running a query. The insert still happens, and the by-id methods still give null, false and no deletion for a null id. The only difference is that no stack trace is printed for it.

deleteMcDirItemById has the same read-then-write shape. It loads every row with the DirId and deletes them one at a time, each on its own. With two rows for "d2" and a failure on the second delete, the present code leaves one row gone and one still there. With the loading and the loop inside one transaction, the same failure rolls back the first delete and both rows remain. When no row matches, the loop still has nothing to do.

isDirIdExist builds the same DirId condition for itself. I point it at the shared lookup so that all four methods agree on what a match is, including the null case. Its loop with equals stays, and so does its catch, so a failed query still gives false. That answer has the same ambiguity, but the signature only allows a boolean, and throwing from it would be a change for callers that nobody asks for here.

The trade-off is that an incoming item is not stored when the lookup fails, whereas today it might be. I think that is the right way round. A dropped item can probably arrive again with the next refresh, although that still has to be checked, while a lost read mark cannot be recovered from anywhere. The failure is still printed by the method's own catch, just as a failed write is today.

I deliberately leave some things alone. When several rows share a DirId, the first one still decides, as it does now. The shared fields are still unsynchronized, and the header keeps saying so. The transaction protects the stored data, not those fields, and making the object safe to share between threads is a wider question. MessageCenterActivity gets the shared manager through getInstance, and nothing about that call changes.

Tests should pin the three ordinary outcomes first: nothing stored leads to an insert, a stored item with IsRead false is replaced, and one with IsRead true is kept. Next comes a lookup forced to throw with a read item stored, after which that item must be unchanged. An item with a null DirId must still be stored. For deletion, a failure on the second of two matching rows must leave both in place, provided the table allows two rows with one DirId, which needs checking.

@@ -2,7 +2,8 @@
  * Keeps McDirItem rows in the greenDAO file "ibelieve_db" with the same per-call pattern as the
  * other managers. openReadableDb or openWritableDb rebuilds the database, DaoMaster and DaoSession
  * fields, then one query or write follows, and exceptions are caught and printed.
- * insertOrReplaceMcDirItem also calls listMcDirItemsById, so whether a replace happens depends on
+ * insertOrReplaceMcDirItem and deleteMcDirItemById first look rows up by DirId and then write, both
+ * inside one transaction, so a failed lookup writes nothing. Whether a replace happens depends on
  * the stored item's read state. None of the methods are synchronized.
  */
 package com.jx.cmcc.ict.ibelieve.db.manager;
@@ -18,6 +19,7 @@
 import android.database.sqlite.SQLiteDatabase;
 import de.greenrobot.dao.query.QueryBuilder;
 
+import java.util.Collections;
 import java.util.List;
 
 public class McDirItemDBManagerImpl implements McDirItemDBManager {
@@ -109,25 +111,29 @@
 	}
 	
 	@Override
-	public void insertOrReplaceMcDirItem(McDirItem msg){
+	public void insertOrReplaceMcDirItem(final McDirItem msg){
 		try {
 			// A null item skips all work, so no database is opened for it.
 			if (msg != null) {
 				openWritableDb();
-				McDirItemDao msgDao = daoSession.getMcDirItemDao();
-				
-				// an existing item that has already been read is kept as it is
-				McDirItem msgExisted = listMcDirItemsById(msg.getDirId());
-				// Example: with no stored item the new one is inserted; a stored item with IsRead
-				// false is replaced; a stored item with IsRead true stays unchanged and the new
-				// data is dropped.
-				if(msgExisted==null){
-					msgDao.insertOrReplace(msg);
-				}else{
-					if(!msgExisted.getIsRead()){
-						msgDao.insertOrReplace(msg);
+				final McDirItemDao msgDao = daoSession.getMcDirItemDao();
+
+				// The lookup and the write share one session and one transaction, so no other
+				// connection can change the stored read state between them. If either one fails,
+				// the exception reaches the catch below and the stored item stays as it was.
+				daoSession.runInTx(new Runnable() {
+					@Override
+					public void run() {
+						// an existing item that has already been read is kept as it is
+						McDirItem msgExisted = firstByDirId(msgDao, msg.getDirId());
+						// Example: with no stored item the new one is inserted; a stored item
+						// with IsRead false is replaced; a stored item with IsRead true stays
+						// unchanged and the new data is dropped.
+						if(msgExisted==null || !msgExisted.getIsRead()){
+							msgDao.insertOrReplace(msg);
+						}
 					}
-				}
+				});
 				
 				daoSession.clear();
 			}
@@ -155,22 +161,20 @@
 	
 	@Override
 	public McDirItem listMcDirItemsById(String id) {
-		List<McDirItem> mcDirItems=null;
-		
-		try{
-			openReadableDb();
-			McDirItemDao msgDao = daoSession.getMcDirItemDao();
-			QueryBuilder<McDirItem> qb = msgDao.queryBuilder()
-					.where(McDirItemDao.Properties.DirId.eq(id));
-			mcDirItems = qb.list();
-		}catch(Exception e){
-			e.printStackTrace();
-		}
-		
+		McDirItem mcDirItem=null;
+		
+		try{
+			openReadableDb();
+			McDirItemDao msgDao = daoSession.getMcDirItemDao();
+			mcDirItem = firstByDirId(msgDao, id);
+		}catch(Exception e){
+			e.printStackTrace();
+		}
 		
 		// Returns the first row with this DirId, or null when nothing matched or the query threw.
-		// insertOrReplaceMcDirItem relies on the null case to decide to insert.
-		return (mcDirItems!=null && mcDirItems.size()>0) ? mcDirItems.get(0) : null;
+		// Because of the second case, null is no proof that the item is missing; code that writes
+		// depending on the stored item uses firstByDirId inside its own transaction instead.
+		return mcDirItem;
 	}
 
 	@Override
@@ -257,18 +261,22 @@
 	}
 
 	@Override
-	public void deleteMcDirItemById(String id) {
+	public void deleteMcDirItemById(final String id) {
 		try{
 			openWritableDb();
-			McDirItemDao msgDao = daoSession.getMcDirItemDao();
-			QueryBuilder<McDirItem> qb = msgDao.queryBuilder();
-			qb.where(McDirItemDao.Properties.DirId.eq(id));
+			final McDirItemDao msgDao = daoSession.getMcDirItemDao();
 			// Every row with this DirId is loaded and then deleted one at a time; no match deletes
-			// nothing.
-			List<McDirItem> msgToDelete = qb.list();
-			for (McDirItem msg : msgToDelete) {
-				msgDao.delete(msg); 
-			}
+			// nothing. All of it runs in one transaction, so a failure part way through restores
+			// the rows that were already deleted.
+			daoSession.runInTx(new Runnable() {
+				@Override
+				public void run() {
+					List<McDirItem> msgToDelete = queryByDirId(msgDao, id);
+					for (McDirItem msg : msgToDelete) {
+						msgDao.delete(msg);
+					}
+				}
+			});
 			daoSession.clear();
 		}catch(Exception e){
 			e.printStackTrace();
@@ -282,9 +290,7 @@
 		try{
 			openReadableDb();
 			McDirItemDao msgDao = daoSession.getMcDirItemDao();
-			QueryBuilder<McDirItem> qb = msgDao.queryBuilder();
-			qb.where(McDirItemDao.Properties.DirId.eq(dir_id));
-			List<McDirItem> mcDirItems = qb.list();
+			List<McDirItem> mcDirItems = queryByDirId(msgDao, dir_id);
 			// Each returned row's DirId is compared again in Java with equals. The first exact
 			// match sets the result and ends the loop; no rows leaves it false.
 			for(int i = 0 ; i< mcDirItems.size() ; i++){
@@ -300,4 +306,26 @@
 		return isExit;
 	}
 
+	/**
+	 * Returns all rows whose DirId equals the argument, read through the given dao. A null id
+	 * matches nothing. A failing query throws, so that it cannot be taken for an empty result.
+	 */
+	private static List<McDirItem> queryByDirId(McDirItemDao msgDao, String dirId) {
+		if (dirId == null) {
+			return Collections.emptyList();
+		}
+		QueryBuilder<McDirItem> qb = msgDao.queryBuilder()
+				.where(McDirItemDao.Properties.DirId.eq(dirId));
+		return qb.list();
+	}
+
+	/**
+	 * Returns the first row with this DirId, or null only when there is none. Throws like
+	 * queryByDirId when the query fails.
+	 */
+	private static McDirItem firstByDirId(McDirItemDao msgDao, String dirId) {
+		List<McDirItem> mcDirItems = queryByDirId(msgDao, dirId);
+		return mcDirItems.size()>0 ? mcDirItems.get(0) : null;
+	}
+
 }
